When the add-member call gets a 2xx reply that cannot be used, the request still reports success. This covers an empty body or a body the resolver cannot turn into a result. The screen then gets a missing result where it expects a new member, and it probably fails or shows nothing instead of an error.

The reply is also decoded with the platform default charset, whatever the server declares. Names are often non-ASCII, so this is fragile.

Wanted: decode the reply with the charset the server names, or UTF-8 if it names none. Report an empty or unparseable reply through the existing failure callback instead of success.

Today `onSuccess` takes whatever bytes arrive and builds a `String` with `new String(bytes)`. It hands that to `AddDeviceUserNoDeviceResolve.getStart` and passes the result straight to `AddDeviceUserNoDeviceRequestPortSuccess`. Nothing checks that the bytes exist or that the resolver produced anything.

A 2xx status only means the HTTP exchange worked, not that the server sent a usable answer. An empty body, or an HTML page from a proxy or an expired session, still lands in `onSuccess`. The resolver probably returns null or throws for such input. In the first case the port gets a success carrying null. In the second, the exception escapes the handler on the callback thread and the port hears nothing at all.

The charset matters because this request carries a member's name. For this app that is very often Chinese text. The existing comment says the bytes are decoded with the platform default charset. That is UTF-8 on Android, but it ignores any charset the server declares in Content-Type. A reply declared as, say, GBK would be garbled before the resolver ever sees it. In a plain JVM test the default can differ again.

I want `onSuccess` to compute one `mode`, which stays null unless there are bytes to decode and the resolver returns something without throwing. Then it dispatches once: success when `mode` is non-null, otherwise the same `AddDeviceUserNoDeviceRequestPortFailure` that `onFailure` uses. That keeps the port interface unchanged, so the activities and the test support that call `setRequestPort` and `start(member)` still compile.

One alternative is to add a second failure method carrying a reason. I would rather not, because that changes the port, which other code implements. Another is to catch the exception somewhere above the handler. But only this class knows which resolver it used and what a missing result means.

For decoding I add a small private static helper. It walks the headers, finds Content-Type case-insensitively, and looks for a `charset=` parameter, stripping quotes and spaces. It returns `Charset.forName` of that name, and falls back to UTF-8 in three cases:
- there are no headers,
- no charset is named,
- the name is unknown or illegal (`Charset.forName` throws an `IllegalArgumentException` subclass there).

The helper is private, so no caller sees it. It needs `java.nio.charset.Charset` imported. `new String(byte[], Charset)` is in the standard library.

Three examples show the effect.
- Status 200, empty body: today the resolver receives "" and whatever it makes of that goes out as a success. With the change, `bytes.length` is 0, `mode` stays null and the port hears `AddDeviceUserNoDeviceRequestPortFailure`.
- Status 200, Content-Type "application/json; charset=UTF-8", a normal JSON reply: the helper yields UTF-8, the resolver returns a mode and success is reported exactly as now. On Android the decoding is byte-for-byte the same as before.
- A reply declaring "charset=GBK" is now decoded as GBK rather than UTF-8.

Some edge cases need care:
- `bytes` can be null from this library on some paths, so the guard covers null as well as empty.
- A null header, or a header with a null value, is skipped.
- I catch only `RuntimeException` from the resolver, so errors are not swallowed. If the resolver already returns a non-null object for malformed JSON, that case still reports success. How `getStart` behaves on bad input still has to be checked.

Three comments need mending so they stay true:
- the class header, which claims the reply is always parsed into one mode,
- the decoding comment in `onSuccess`,
- the `onFailure` comment, which should note that the same port method is now also reached from `onSuccess` for unusable replies.

A test using a mocked port should pin three cases:
- a 200 with an empty body calls the failure method and never the success method,
- a 200 whose body makes the resolver throw also ends in failure,
- a declared non-UTF-8 charset reaches the resolver correctly decoded.

@@ -1,7 +1,8 @@
 /*
  * Posts the fields of an AddBloodPressureUserMode to AddDeviceUserNoDeviceSite's URL with session
  * cookies attached. AddDeviceUserNoDeviceResolve parses the reply into one
- * AddDeviceUserNoDeviceMode. Progress is reported through the AddDeviceUserNoDeviceRequestPort,
+ * AddDeviceUserNoDeviceMode; a reply that is empty or cannot be parsed is reported as a failure.
+ * Progress is reported through the AddDeviceUserNoDeviceRequestPort,
  * whose method names lack the "on" prefix used by the sibling ports.
  */
 package cn.priderio.priderio.request;
@@ -20,12 +21,44 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.nio.charset.Charset;
+
 public class AddDeviceUserNoDeviceRequest {
 
     private AddDeviceUserNoDeviceRequestPort requestPort;
 
     public void setRequestPort(AddDeviceUserNoDeviceRequestPort requestPort) {
         this.requestPort = requestPort;
+    }
+
+    /**
+     * Picks the charset named in the reply's Content-Type header, falling back to UTF-8 when the
+     * header is absent or names a charset the platform does not know.
+     */
+    private static Charset getCharset(Header[] headers) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                    continue;
+                }
+                String value = header.getValue();
+                if (value == null) {
+                    continue;
+                }
+                for (String part : value.split(";")) {
+                    String trimmed = part.trim();
+                    if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String name = trimmed.substring(8).replace("\"", "").trim();
+                        try {
+                            return Charset.forName(name);
+                        } catch (IllegalArgumentException e) {
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     /**
@@ -49,18 +82,32 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                // The bytes are decoded with the platform default charset.
-                String values = new String(bytes);
-                AddDeviceUserNoDeviceMode mode = AddDeviceUserNoDeviceResolve.getStart(values);
+                // The bytes are decoded with the charset the reply declares, or UTF-8 when it
+                // declares none. A reply that is empty or that the resolver cannot turn into a
+                // mode is reported as a failure rather than as a success without a result.
+                AddDeviceUserNoDeviceMode mode = null;
+                if (bytes != null && bytes.length > 0) {
+                    String values = new String(bytes, getCharset(headers));
+                    try {
+                        mode = AddDeviceUserNoDeviceResolve.getStart(values);
+                    } catch (RuntimeException e) {
+                        mode = null;
+                    }
+                }
                 if (requestPort != null) {
-                    requestPort.AddDeviceUserNoDeviceRequestPortSuccess(mode);
+                    if (mode != null) {
+                        requestPort.AddDeviceUserNoDeviceRequestPortSuccess(mode);
+                    } else {
+                        requestPort.AddDeviceUserNoDeviceRequestPortFailure();
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 // Called for error statuses as well as connection failures, with no details
-                // forwarded.
+                // forwarded. Empty or unreadable 2xx replies reach the same port method from
+                // onSuccess.
                 if (requestPort != null) {
                     requestPort.AddDeviceUserNoDeviceRequestPortFailure();
                 }
